Bootstrap gives up after one try. If the configuration request fails, because the device is briefly offline or the server answers with an error, nothing retries it. The SDK then stays in the loading state for the rest of the process. Callers have no way to tell "still loading" apart from "will never load", and a non-success reply is dropped without a word.

Bootstrap should retry transient failures on its own, waiting longer between attempts and stopping after a bounded number of tries. It should not retry errors that cannot succeed. Callers should be able to ask whether bootstrap has given up. A fresh initialisation should start over cleanly.

Today `initializeConfig()` builds one `MainApiService.bootstrap` call and enqueues it with an anonymous `Callback`. In `onResponse`, a parsed body stores the result, runs the version check, clears `isLoadingConfig` and sends the `USER_AUTH_CHANGE` broadcast. When there is no body, the callback does nothing at all. `onFailure` logs "Bootstrap request failed: " plus the message and stops. Either way `isLoadingConfig` stays `true` and `bootstrapResponse` stays `null`. The comment above `onFailure` even admits that loading never completes unless `initializeConfig()` is called again, and nothing in the class does that.

On a phone this is a real weakness. The first request often goes out at app start, when the network may still be coming up. One dropped packet leaves the SDK reporting "loading" forever. The no-body case is worse because it is silent. With Retrofit, any non-2xx reply arrives in `onResponse` with a null `body()`, so a 503 from the server leaves no trace at all.

I want three things. First, automatic retries with a growing delay, capped in count. Second, a clear signal when bootstrap has stopped trying. Third, a clean restart when `initializeConfig()` is called again. I keep `isLoadingConfig` meaning exactly what its javadoc says: it stays `true` until a configuration arrives. The class test calls `initializeConfig()` and then expects `isLoadingConfig` to be false and `bootstrapResponse.settings.sdkEnabled` to be 1. The success path must therefore behave exactly as now, with the same field, the same flag order and the same broadcast. The give-up state gets its own flag, `bootstrapFailed`, exposed through a public `isBootstrapFailed()` on the implementation. I add it to the implementation rather than the `BootstrapService` interface. Changing the interface would force every other implementer to change, and I would rather not touch a type this change does not own.

For the retry mechanics, the code already suggests the tool. A Retrofit `Call` can be executed only once, but `call.clone()` gives a fresh copy of the same request. The anonymous callback can pass itself as `this`, so a retry is just `call.clone().enqueue(callback)` after a delay. I schedule that delay with a `Handler` on `Looper.getMainLooper()`. Retrofit delivers callbacks on the main thread on Android, so the retry bookkeeping stays on the main thread too. That keeps the plain `int` and `boolean` fields free of cross-thread surprises, though I only say this probably holds, since it depends on how `MainRestClient` builds its Retrofit instance. The alternative would be a dedicated executor or a retry interceptor inside `MainRestClient`. The first brings in a second threading model. The second would change retry behaviour for every API call rather than bootstrap alone.

I create the `Handler` lazily, on the first retry only. The success path then never touches `Looper`, which matters for plain JVM unit tests where Android framework classes are stubs. The test that drives `initializeConfig()` to success keeps working because it never reaches the retry code.

Not every failure deserves a retry. A 404 or 401 for the site domain will not fix itself in a few seconds, so hammering the server five times is pointless. I treat 4xx replies as final, except 408 and 429, which explicitly mean "try later". 5xx replies, transport failures in `onFailure`, and a 2xx with an unparseable or empty body are all retried. A small `isRetryableStatus(int)` captures that rule in one place.

The schedule doubles from `INITIAL_RETRY_DELAY_MS` of 1000 ms and is capped at `MAX_RETRY_DELAY_MS` of 30000 ms. `MAX_BOOTSTRAP_ATTEMPTS` of 5 counts requests in total, including the first. The delay is `Math.min(INITIAL_RETRY_DELAY_MS << (bootstrapAttempts - 1), MAX_RETRY_DELAY_MS)`. After the first failed request `bootstrapAttempts` is 1, giving 1000 ms, then 2000, 4000 and 8000. At five attempts the cap is never reached, but it guards anyone who raises the attempt limit later.

Here is a concrete case. The server answers 503 every time. Today the first `onResponse` sees a null body and nothing happens: no log, the flag stays `true`, no broadcast. Under the new code, requests go out at roughly 0 s, 1 s, 3 s, 7 s and 15 s. After the fifth failure `retryOrGiveUp` sets `bootstrapFailed = true` and logs "Bootstrap stopped after 5 attempt(s) without a configuration." `isLoadingConfig` stays `true`, as its javadoc promises.

A second case is a 404 on the first request. Today it is just as silent. Now `isRetryableStatus(404)` is false, so bootstrap stops after one attempt, logs that it stopped after 1 attempt(s), and `isBootstrapFailed()` turns `true` at once.

Re-entry needs care. If `initializeConfig()` is called while a retry is waiting, the old chain must not keep running next to the new one and doubling the traffic. Each call therefore bumps a `bootstrapRound` counter, captures it as a final local `round`, and clears pending posts with `retryHandler.removeCallbacksAndMessages(null)`. It also resets `bootstrapFailed` and `bootstrapAttempts`. A request from the old round may still be in flight. If it fails, `retryOrGiveUp` sees that its `round` no longer matches and does nothing. The posted runnable checks the round again before sending. If the stale request succeeds, its configuration is still applied through the unchanged success path, which is harmless and in fact welcome. A cancelled call also reaches `onFailure`, so I skip retrying when `call.isCanceled()`, to respect whoever cancelled it.

The session and visitor-id steps after the enqueue are unaffected. They never waited for bootstrap and still do not, so the comment about running while the configuration may still be loading stays accurate. The `onFailure` log line keeps its exact text. Two comments become false and need rewriting: the one on the no-body branch, which said the reply is simply dropped, and the one above `onFailure`, which said loading never completes without another call. The field javadoc for `isLoadingConfig` gets a pointer to the new flag.

A test should pin down several things. The success path still clears `isLoadingConfig` and fills `bootstrapResponse` with no `Handler` involved. A sequence of five 503 replies ends with `isBootstrapFailed()` true and exactly five requests sent. A single 404 ends after one request. A 429 is retried. A second `initializeConfig()` during a pending retry leaves only one chain active and resets `isBootstrapFailed()` to false. With Robolectric's paused main looper, the delays of 1000, 2000, 4000 and 8000 ms can be checked by advancing the clock.

@@ -1,6 +1,8 @@
 package com.dorvolia.src.services.bootstrap;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -27,9 +29,33 @@
     private BootstrapResponse.BootstrapResult bootstrapResponse;
     /**
      * Whether the SDK is still performing bootstrap.
-     * Stays <code>true</code> until a configuration has been received.
+     * Stays <code>true</code> until a configuration has been received, including after bootstrap
+     * has given up (see <code>isBootstrapFailed()</code>).
      */
     private boolean isLoadingConfig = true;
+    /**
+     * Whether bootstrap stopped trying without receiving a configuration, either after running
+     * out of attempts or on a reply that cannot succeed on retry.
+     * Reset each time <code>initializeConfig()</code> is called.
+     */
+    private boolean bootstrapFailed = false;
+    /**
+     * Number of bootstrap requests sent since the last call to <code>initializeConfig()</code>.
+     */
+    private int bootstrapAttempts = 0;
+    /**
+     * Increases with every call to <code>initializeConfig()</code>. Retries belonging to an
+     * older round are dropped.
+     */
+    private int bootstrapRound = 0;
+    /**
+     * Posts delayed retries on the main thread. Created on the first retry.
+     */
+    private Handler retryHandler = null;
+
+    private static final int MAX_BOOTSTRAP_ATTEMPTS = 5;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 
     /**
      * Created lazily on first call, and every later call returns the same object. The bootstrap
@@ -47,19 +73,37 @@
         return isLoadingConfig;
     }
 
+    /**
+     * Whether bootstrap has stopped trying without receiving a configuration.
+     * While this is <code>true</code>, <code>isLoadingConfig()</code> also stays <code>true</code>.
+     * Calling <code>initializeConfig()</code> again starts a fresh round of attempts.
+     */
+    public boolean isBootstrapFailed() {
+        return bootstrapFailed;
+    }
+
     @Override
     public void initializeConfig() {
+        // A new call starts a fresh round of attempts and drops any retry still waiting from an
+        // earlier round, so two retry chains never run side by side.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        final int round = ++bootstrapRound;
+        bootstrapFailed = false;
+        bootstrapAttempts = 0;
 
         MainRestClient mainRestClient = MainRestClient.getInstance();
         MainApiService apiService = mainRestClient.createService(MainApiService.class);
         // Runs asynchronously. The session and visitor-id steps below do not wait for it, so they
         // run while the configuration may still be loading.
         Call<BootstrapResponse> call = apiService.bootstrap(DorvoLia.siteDomain, false);
+        bootstrapAttempts++;
         call.enqueue(new Callback<BootstrapResponse>() {
             @Override
             public void onResponse(Call<BootstrapResponse> call, Response<BootstrapResponse> response) {
-                // A reply with no parsed body is treated like a failure. The flag stays set and no
-                // broadcast is sent.
+                // A reply with no parsed body is treated like a failure and retried when its status
+                // suggests a later attempt may succeed. The flag stays set and no broadcast is sent.
                 if(response.body() != null) {
                     bootstrapResponse = response.body().result;
                     // The version check only writes log messages. It never stops the SDK from
@@ -76,14 +120,18 @@
                         LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(DorvoLia.context);
                         broadcaster.sendBroadcast(intent);
 
+                } else {
+                    retryOrGiveUp(call, this, round, isRetryableStatus(response.code()));
                 }
             }
 
-            // Failures are logged. bootstrapResponse stays null and loading never completes
-            // unless initializeConfig() is called again.
+            // Failures are logged and retried with growing delays, up to MAX_BOOTSTRAP_ATTEMPTS
+            // requests in total. If every attempt fails, bootstrapResponse stays null, loading never
+            // completes and isBootstrapFailed() turns true until initializeConfig() is called again.
             @Override
             public void onFailure(Call<BootstrapResponse> call, Throwable t) {
                 DorvoLia.loggingService.log("Bootstrap request failed: " + t.getMessage());
+                retryOrGiveUp(call, this, round, true);
             }
         });
 
@@ -139,6 +187,52 @@
         }
     }
 
+    /**
+     * Decide whether a reply without a configuration may succeed on a later attempt.
+     * Client errors are final, except timeouts (408) and rate limiting (429).
+     * @param code The HTTP status of the reply
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code < 400 || code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * Schedule another bootstrap request after a failed one, or mark bootstrap as failed when no
+     * further attempt should be made.
+     * @param call The request that failed
+     * @param callback The callback to reuse for the next request
+     * @param round The round the failed request belongs to
+     * @param retryable Whether the failure may go away on a later attempt
+     */
+    private void retryOrGiveUp(final Call<BootstrapResponse> call, final Callback<BootstrapResponse> callback,
+                               final int round, boolean retryable) {
+        // A newer call to initializeConfig() owns the retries now, and a cancelled call stays cancelled.
+        if (round != bootstrapRound || call.isCanceled()) {
+            return;
+        }
+        if (!retryable || bootstrapAttempts >= MAX_BOOTSTRAP_ATTEMPTS) {
+            bootstrapFailed = true;
+            DorvoLia.loggingService.log("Bootstrap stopped after " + bootstrapAttempts + " attempt(s) without a configuration.");
+            return;
+        }
+        // The delay doubles with each attempt (1s, 2s, 4s, ...) and is capped at MAX_RETRY_DELAY_MS.
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << (bootstrapAttempts - 1), MAX_RETRY_DELAY_MS);
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (round != bootstrapRound) {
+                    return;
+                }
+                bootstrapAttempts++;
+                // A Retrofit call can only be executed once, so each retry sends a copy of it.
+                call.clone().enqueue(callback);
+            }
+        }, delay);
+    }
+
     @Override
     public BootstrapResponse.BootstrapResult getBootstrapResponse() {
         // Null until the first bootstrap reply with a body arrives.
